Range ids consist only of the manifest id and the start time. An ad break and its first ad normally begin at the same moment, so when both are built with the same manifest id, they end up with identical ids. The same happens to a chapter that starts where a break starts. Code that looks ranges up by id cannot tell them apart.

Callers should be able to opt in to ids that also carry a label of their choosing, separately for a timeline's children and for a break's ads. Existing calls must compile unchanged and keep producing today's ids.

The three child factories, `adBreak`, `chapter` and `linearAd`, all take their id from `rangeId(manifestId, startTimeMs)`, which returns "$manifestId-$startTimeMs" and nothing more. The comment on that function already admits the consequence: ranges of one manifest that share a start time get equal ids. Neither the kind of range nor its place in the tree enters the string.

This is an ordinary situation, because a break usually starts exactly when its first ad starts. With manifest id "m1", a break at 30000 gets "m1-30000", and a `linearAd` at 30000 inside it also gets "m1-30000". A `chapter` at 30000 on the same timeline would be a third range with that id. A caller can only avoid this today by altering the manifest id it passes, and then the argument no longer holds what its name says.

The ids have to stay as they are for everyone who does not ask for something else. They are meant to be the same across rebuilds of one manifest, and other code probably compares or stores them, so adding the range kind to every id is too intrusive. I want an optional label that is absent by default. When it is absent, `rangeId` must return exactly the current string.

The obvious place for such a label is an extra parameter on each factory, but the signatures make that awkward. `linearAd` ends in `timelineDataBlock`, which can be passed either as a trailing lambda or inside the parentheses. A new parameter after it breaks the trailing form, and a new parameter before it breaks the positional form. `adBreak` has a similar problem around `childAction`. Since existing calls must keep compiling, I leave all three parameter lists alone.

The child blocks already run with the builder as receiver, so a nullable `idQualifier` property on each builder fits the DSL better. The block assigns it, and each factory reads it when it adds a range. `AdBreak` and `Timeline` create these builders themselves, passing only `this`, so a property that starts as null also leaves their constructor calls valid. I declare it on both `TimelineBuilder` and `AdBreakBuilder`; two one-line properties do not justify a shared base class.

With this in place, a break at 30000 whose block begins with `idQualifier = "ad"` still gets "m1-30000", while its first ad gets "m1-30000-ad". Without the assignment, both get "m1-30000", as they do now. For two chapters that both start at 0, the timeline block can set "intro" before the first and "recap" before the second, which gives "m1-0-intro" and "m1-0-recap". Setting the property back to null returns later ranges to the plain form.

The scope of the value needs care. `adBreak` computes the break's id before it calls the `AdBreak` constructor, and the ads are built inside that constructor, so an assignment in the ad block cannot affect the id of the break that owns it. The two builders also do not share the value: a qualifier set for the timeline's children is not inherited by the ads. If both blocks use the same qualifier, a break and its first ad collide again, so the comments should say that the value belongs to one block only.

The qualifier is appended as given, without validation, and that leaves some responsibility with the caller. An id is only as stable across rebuilds as the qualifier, so a random value or a clock reading would defeat the purpose, and the property comment should warn about that. Uniqueness is not guaranteed either: manifest "m1" at 30000 with qualifier "1" gives the same text as an unqualified range of manifest "m1-30000" at 1. I accept that, because the caller picks the label. Whether any code splits an id at its dashes still has to be checked before a caller starts using qualifiers.

A test should first pin the default, with a break, an ad and a chapter built without a qualifier and compared against the exact current strings. It should then set the qualifier only in the ad block and check that the ad's id changes while the break's does not, and do the reverse for the timeline block. A last case should change the qualifier between two chapters with equal start times and then reset it to null, so that reading the value at each addition is covered. The class comment and the comment on `rangeId` both describe the id format, so they have to mention the optional part as well.

@@ -14,6 +14,9 @@
  * Builds a [Timeline] and its nested ranges:
  * `timeline(...) { adBreak(...) { linearAd(...) }; chapter(...) }`. Ids are the manifest id
  * followed by the range's start time, so they stay the same across rebuilds of one manifest.
+ *
+ * Ranges that start together, such as a break and its first ad, can be told apart by setting
+ * `idQualifier` in a child block: `adBreak(...) { idQualifier = "ad"; linearAd(...) }`.
  */
 open class RangeBuilder {
 
@@ -39,6 +42,15 @@
 
     /** Collects the children of a timeline: ad breaks and chapters, in the order they are added. */
     class TimelineBuilder(private val parent: Range) : ArrayList<Range>() {
+        /**
+         * Appended to the ids of the breaks and chapters added after it is set; null, the default,
+         * leaves ids at manifest id and start time. The ads inside a break do not inherit it, see
+         * [AdBreakBuilder.idQualifier].
+         *
+         * Use a value that is the same on every rebuild of the manifest, or the ids will change.
+         */
+        var idQualifier: String? = null
+
         // Appends a break; its ads are built at once, inside the AdBreak constructor, from
         // childAction.
         fun adBreak(
@@ -48,17 +60,27 @@
             timelineDataBlock: suspend () -> AdBreakData?,
             childAction: AdBreakBuilder.() -> Unit = {},
         ) {
-            add(AdBreak(rangeId(manifestId, startTimeMs), startTimeMs, durationMs, parent, timelineDataBlock, childAction))
+            val id = rangeId(manifestId, startTimeMs, idQualifier)
+            add(AdBreak(id, startTimeMs, durationMs, parent, timelineDataBlock, childAction))
         }
 
         // Chapters get no children and no data loader.
         fun chapter(manifestId: String, startTimeMs: Long, durationMs: Long) {
-            add(Chapter(rangeId(manifestId, startTimeMs), startTimeMs, durationMs, parent))
+            val id = rangeId(manifestId, startTimeMs, idQualifier)
+            add(Chapter(id, startTimeMs, durationMs, parent))
         }
     }
 
     /** Collects the linear ads of an ad break. */
     class AdBreakBuilder(private val parent: Range) : ArrayList<Range>() {
+        /**
+         * Appended to the ids of the ads added after it is set; null, the default, leaves ids at
+         * manifest id and start time. It applies to this break's ads only, not to the break itself.
+         *
+         * Use a value that is the same on every rebuild of the manifest, or the ids will change.
+         */
+        var idQualifier: String? = null
+
         /**
          * adIndex is stored as given; nothing here numbers the ads.
          */
@@ -69,15 +91,20 @@
             adIndex: Int,
             timelineDataBlock: suspend () -> LinearAdData?,
         ) {
-            add(LinearAd(rangeId(manifestId, startTimeMs), startTimeMs, durationMs, parent, adIndex, timelineDataBlock))
+            val id = rangeId(manifestId, startTimeMs, idQualifier)
+            add(LinearAd(id, startTimeMs, durationMs, parent, adIndex, timelineDataBlock))
         }
     }
 
     companion object {
         /**
          * Example: manifest "m1" and start 30000 give "m1-30000". Ranges of one manifest that
-         * share a start time get equal ids.
+         * share a start time get equal ids, unless their qualifiers differ: the qualifier "ad"
+         * turns the example into "m1-30000-ad", and null adds nothing.
          */
-        private fun rangeId(manifestId: String, startTimeMs: Long) = "$manifestId-$startTimeMs"
+        private fun rangeId(manifestId: String, startTimeMs: Long, qualifier: String?): String {
+            val id = "$manifestId-$startTimeMs"
+            return if (qualifier == null) id else "$id-$qualifier"
+        }
     }
 }
